The test class claims that after the drawer logout the login works again, but nothing checks this. It only checks that a login fragment is shown. A second login in the same run should be covered so that session state left behind by logout is caught.

The only test logs in as DEMO01 and clicks the drawer's logout button. It checks that `SessionManager.getInstance().isLoggedIn()` turns false, that the started intent targets `HGNHBeforeLoginMainActivity` with the clear-task flag, and that `page_0` is a `LoginFragment`. The class Javadoc says the before-login screen's login page "works again", but the test stops at the fragment's type. A logout that leaves stale state in the `SessionManager` singleton would pass today even if the next login then failed or ran against a half-cleared session.

I want a separate test rather than more asserts at the end of the existing one. That test already follows a long chain into the drawer and `SecWebViewActivity`, and its last check is about the contact URL. A new method keeps each failure easy to read. I reuse `TradeTestSupport.afterLogin("DEMO01", "pass1234", null)` for both logins instead of driving the `LoginFragment`'s fields. The file only relies on that helper, and what matters is the session round trip, not the form widgets. The helper probably copes with being called twice in one test against the same stubs, because it only builds a fresh activity. I still need to check that.

The new test logs in, clicks `R.id.drawer_logout_button`, and asserts the session has ended. It then logs in again and asserts two things. `isLoggedIn()` must be true once more. The second after-login activity must show its logout button as `View.VISIBLE`, so the drawer is usable in the new session as well. Today the sequence login, logout, login has no check at all. With the new test it must leave `isLoggedIn()` true after the second login. The header comment lists what the file checks, so it also needs to mention the second login.

The intent that logout starts is left unread in the new test. Nothing later in that test reads started activities, so it does not affect any check. The existing test is left exactly as it is, with no check loosened or dropped.

@@ -3,7 +3,8 @@
  * button and follows the intent the application starts into HGNHBeforeLoginMainActivity. It checks
  * the session state in the SessionManager singleton, the clear-task flag on that intent, and the
  * login fragment tagged page_0. It also checks the URL that row 5 of the before-login drawer loads
- * in SecWebViewActivity.
+ * in SecWebViewActivity, and that DEMO01 can log in again once the drawer's logout has ended the
+ * first session.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -88,4 +89,17 @@
 		// their values are not checked.
 		assertTrue(url, url.startsWith(Stubs.pages().page("contact") + "?platform=android&lang=" + language + "&"));
 	}
+
+	@Test
+	public void loginAfterDrawerLogoutStartsNewSession() {
+		HGNHAfterLoginMainActivity first = TradeTestSupport.afterLogin("DEMO01", "pass1234", null);
+		first.findViewById(R.id.drawer_logout_button).performClick();
+		assertFalse(SessionManager.getInstance().isLoggedIn());
+
+		// A second login in the same process must not be blocked by anything the logout left
+		// behind in the SessionManager singleton, and its drawer must offer logout again.
+		HGNHAfterLoginMainActivity second = TradeTestSupport.afterLogin("DEMO01", "pass1234", null);
+		assertTrue(SessionManager.getInstance().isLoggedIn());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.drawer_logout_button).getVisibility());
+	}
 }
